On a club's card, the coaches section shows a full plate for every coach, one under another. The hall, the route and the news all come after it, so at a club with many coaches a visitor who only wants directions has to scroll past the whole staff. Show just the first few coaches when there are many, and offer a button that states the total and reveals the rest in place. A list that is only slightly too long should still appear in full, and coaches should keep their order.

The coaches section is a plain loop: after the "Тренеры" header, each coach gets its own plate through addPlate, and nothing limits how many appear. The file header fixes the order of sections as coaches, then hall and route, then news. Every extra coach therefore pushes the directions one plate further down. The card has no bound on that distance, and a visitor has no way to shorten it.

Reordering the sections would bring the route up, but it would change the card for every club, including those with one or two coaches where nothing is wrong. Dropping coaches past a limit would lose information. Folding the tail behind a button keeps the order and all the content, and it only affects cards with a long list. I keep it to coaches, because that is the section the task is about.

I let the loop build all plates as it does now and only collect them in a coachPlates list. Once the loop is done, collapseCoaches gets the container and that list and decides what to hide. The alternative is to build the remaining plates when the button is tapped, but they would then have to be inserted in the middle of the container, before the hall section that has been added by that time. Hiding with View.GONE avoids index arithmetic, and a GONE view takes no space in the layout. The cost is that hidden plates are still constructed, which I accept for a staff list.

The threshold needs one refinement. With a preview of three and four coaches, a strict cut would hide one plate and put a button in its place, which saves little and costs a tap. So the fold applies only when at least two plates would be hidden: the method returns early while the size is at most COACH_PREVIEW_COUNT + 1. That gives the tolerance for a slightly long list, and it keeps the rule in one condition.

Take a club with five coaches. Today the container receives five visible plates and then whatever the hall adds. With the new lines it receives the same five plates in the same order, the fourth and fifth are GONE, and a button reading "Показать всех тренеров (5)" follows them. A tap makes both plates visible and hides the button, so the section ends up looking as it does today. With four coaches the early return fires: no plate is hidden, no button is added, and the result equals the present one.

For the button, addActionButton looks like the obvious helper, but it returns nothing, and the click handler needs the button itself in order to hide it afterwards. It also sets only a top margin, which suits a button inside a plate. This one sits directly in the container, so it gets 20dp on each side as well. I therefore call createButton with filled set to false and set the params in the new method, keeping the same 44dp height and 10dp top gap. The unfilled style is deliberate, since revealing a list is a secondary action next to signing up.

The click is handled locally with a lambda and does not go through ClubListener. The listener codes stand for things the screen must act on, while this tap only changes the visibility of views that this class has just created. Inventing a new code would make the fragment responsible for plates it knows nothing about. It does make the header comment false where it says that the class never acts on a click itself, so I reword that passage. The remark that views are only appended stays true, because the plates are hidden and shown but never taken out.

The expanded state lives only in the views. If the card is bound again into a fresh or emptied container, the list starts folded again. I think that is fine for a section like this, and remembering it would need state outside a class that is all static helpers. The plates that appear take the place just above where the button stood, so everything above them stays where it was. A coach past the third is now one tap away from being seen, and the total in the label is there to make that obvious.

Callers are not affected at the source level. ClubFragment calls bindCard with its content layout, the card and a listener, and that signature does not move. The booking and district screens use only the text, row and button helpers, which I leave alone. The one assumption I make about Plate is that it is a View, which is practically certain since it is added to a layout and has child views of its own.

A test should bind cards with three, four and five coaches. The first two should give only visible plates and no extra button. The third should give three visible plates, two GONE ones and a button whose label carries 5. Clicking it should make all five visible in their original order and leave the button GONE. It is also worth checking that the hall header still comes after the button, since the fold is applied inside the coaches block before the hall is built.

@@ -3,8 +3,10 @@
  * groups, tournaments, coaches, hall and route, and news, always in that order and each only when
  * its data is present. bindCard reads the ClubCard and builds every section from the small static
  * helpers below, which create rows, columns, text views, buttons, dividers and label/value rows
- * with fixed dp spacing. Buttons hand the supplied ClubListener, a fixed integer code and, where
- * relevant, the clicked item to listener objects, so this class never acts on a click itself.
+ * with fixed dp spacing. Booking and signup buttons hand the supplied ClubListener, a fixed integer
+ * code and, where relevant, the clicked item to listener objects, so this class never acts on those
+ * clicks itself. The one click handled here is the button that unfolds a long coach list, which
+ * only changes the visibility of views built by this class.
  * Views are only appended, never removed.
  */
 package app.clubs;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fonts.FontLoader;
@@ -53,6 +56,12 @@
     public static final String[] monthNames = {
             "января", "февраля", "марта", "апреля", "мая", "июня",
             "июля", "августа", "сентября", "октября", "ноября", "декабря"};
+
+    /**
+     * How many coaches stay visible while a long coach list is folded; see collapseCoaches for
+     * when the list is folded at all.
+     */
+    private static final int COACH_PREVIEW_COUNT = 3;
 
     /**
      * Appends all sections for the card to container in a fixed order, taking the Context from the
@@ -316,8 +325,11 @@
             final var coaches = card.coaches;
             addSectionHeader(container, "Тренеры", null);
 
+            // Every coach plate is collected here so that a long list can be folded after the loop.
+            final var coachPlates = new ArrayList<View>();
             for (final var coach : coaches) {
                 final var plate = addPlate(container, null);
+                coachPlates.add(plate);
 
                 final var row = createRow(ctx);
                 // The avatar slot is always 72dp square, whether it holds a photo or initials, so
@@ -396,6 +408,7 @@
 
                 plate.addView(row);
             }
+            collapseCoaches(container, coachPlates);
         }
 
         // A non-null hall always adds a section header, even when it has no specs, steps or note.
@@ -510,6 +523,37 @@
     }
 
     /**
+     * Folds a long coach list: hides the plates after the first COACH_PREVIEW_COUNT and appends an
+     * outlined button with the total, e.g. "Показать всех тренеров (5)". A tap shows the hidden
+     * plates in place and hides the button. Must be called right after the last coach plate is
+     * added, so that the button ends the section.
+     */
+    private static void collapseCoaches(LinearLayout container, List<View> plates) {
+        // One plate over the preview is still shown, because a button that reveals a single coach
+        // saves almost no space.
+        if (plates.size() <= COACH_PREVIEW_COUNT + 1) {
+            return;
+        }
+        Context ctx = container.getContext();
+        final var hidden = plates.subList(COACH_PREVIEW_COUNT, plates.size());
+        for (View plate : hidden) {
+            plate.setVisibility(View.GONE);
+        }
+
+        final var button = createButton(ctx, "Показать всех тренеров (" + plates.size() + ")", false);
+        var params = new LinearLayout.LayoutParams(WRAP_CONTENT, dp(ctx, 44));
+        // The button sits outside any plate, so it brings its own 20dp side margins.
+        params.setMargins(dp(ctx, 20), dp(ctx, 10), dp(ctx, 20), 0);
+        container.addView(button, params);
+        button.setOnClickListener(view -> {
+            for (View plate : hidden) {
+                plate.setVisibility(View.VISIBLE);
+            }
+            button.setVisibility(View.GONE);
+        });
+    }
+
+    /**
      * Renders the dates joined by ", " followed by kind and "не будет", e.g. two dates with kind
      * "занятий" give "d1, d2 занятий не будет", in the danger color.
      */
